The article list cannot be narrowed from the articles already on screen. Any search means building a new adapter from a fresh database query, and nothing lets the list follow the user's typing. The adapter should support Android's standard filtering through `getFilter()`. It should show only the articles whose title or domain contains the typed text, ignoring case, and show everything again when the text is blank. Positions passed to `getItem` must refer to the rows actually shown. Duplicate detection must still consider every loaded article, including ones hidden by the filter.

Today the adapter holds a single list, `articles`, taken by reference from the caller. `getCount`, `getItem` and `getView` all index straight into it. There is no notion of a subset being shown. The only way the program narrows the list today is to build a new `ArticleListAdapter` around the result of a title query against the database. That works for an explicit search, but it cannot follow the user's typing, and it only looks at titles. The adapter itself offers nothing a `ListView` text filter or a search field could hook into.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing that interface is better than adding some ad-hoc synchronous `filter(String)` method. Anything that knows how to drive a filterable adapter then works without extra glue, and typing never blocks the UI thread on a large list.

The central design question is what `articles` means once filtering exists. The constructor comment states that the list is kept by reference, that `addItem` writes into the caller's list, and that the caller's own changes show up here. I want to keep that promise. So `articles` stays the full, shared list, and I introduce `displayedArticles` for the rows actually shown. When no filter is active, `displayedArticles` is the very same list object as `articles`. The unfiltered adapter then behaves exactly as it does now: `addItem` changes `getCount` immediately, and external changes appear with no copying. Only while a filter is active does `displayedArticles` become a separate filtered `ArrayList`.

`getCount`, `getItem` and `getView` switch to `displayedArticles`. This matters for the callers. The click handler and the context-menu handler both call `getItem` with a position the `ListView` hands them. Those positions index the visible rows, so `getItem` must resolve them against the filtered list, not the full one. Otherwise a long-press on the first visible row of a filtered list would act on whatever article sits first in the unfiltered list. `getItemId` keeps returning the position. Its comment about unstable ids remains true and now applies to filter changes as well.

`isExist` deliberately keeps iterating over `articles`, the full list. It exists so the refresh path does not add an article whose URL is already loaded. If it looked only at the visible rows, an article hidden by the filter would be added a second time. I add a comment there so that nobody later "fixes" it to use the displayed list.

Matching is a case-insensitive substring test on both title and domain. I lower-case the query once when normalizing it, and each field at comparison time, using `Locale.getDefault()` to match user-typed text. The query is trimmed, and a null, empty or whitespace-only constraint normalizes to null, which means "no filter". A title or domain that is null cannot match; it must not throw, because filtering runs on a worker thread where an exception would be lost. This is not a general null guard added for its own sake. The matching simply has to decide what an absent field means, and "no match" is the only sensible answer.

Take two loaded articles, titled "Java streams" on domain "dev.test" and "Garden tips" on domain "home.test". Today there is no way to filter: `getCount()` returns 2 regardless of any typed text. With the new code, `getFilter().filter("JAVA")` normalizes the query to "java". `performFiltering` keeps only the first article, and after `publishResults` `getCount()` returns 1 and `getItem(0)` is "Java streams". Filtering with "test" keeps both, because both domains contain it. Filtering with "   " normalizes to null, so `displayedArticles` points back at `articles` and `getCount()` returns 2 again.

Threading needs care, because `performFiltering` reads the article list off the UI thread while `addItem` may write to it on the UI thread. I follow the approach `ArrayAdapter` takes: a private `lock` object. `addItem` inserts under the lock. The filter copies `articles` into a snapshot under the lock and then scans the snapshot without holding it. `publishResults` swaps `currentQuery` and `displayedArticles` under the lock too. Changes the caller makes directly to its own list are outside the lock. In this program that list probably comes fresh from the service and is only touched through the adapter afterwards, but that still has to be checked if other code starts mutating it.

The remaining gap is new articles arriving while a filter is active. The refresh path calls `addItem` and then `notifyDataSetChanged`. With a filter active, `addItem` only changes `articles`, so the filtered copy would go stale. The overridden `notifyDataSetChanged` is the natural place to close that gap. When `currentQuery` is not null, it rebuilds `displayedArticles` from `articles` with the same matching function, and then calls the base implementation. The rebuild runs on the UI thread, but it is only an in-memory scan of already loaded articles. A newly added article that matches the filter appears at the top, consistent with the newest-first insertion. One that does not match stays hidden but is still counted by `isExist`.

`publishResults` must not route through the overridden `notifyDataSetChanged`, because that would throw away the worker-thread result and filter again on the UI thread. It calls `ArticleListAdapter.super.notifyDataSetChanged()` directly. One narrow window exists. If an article is added between `performFiltering` taking its snapshot and `publishResults` running, it misses that published result. It appears at the next `notifyDataSetChanged`, which the refresh path issues right after adding anyway. I accept that rather than locking across the whole filter.

The filter instance is created lazily in `getFilter` and reused, because `Filter` serializes its own requests per instance. Creating a new one per call would let stale results overwrite newer ones. It is a private inner class, not static, since it needs the adapter's fields. The matching helpers and the query normalization are static, because they depend only on their arguments.

Other approaches the code suggests are worse. I could have the filter call back into the service's title query, like the existing search path does. That would mean database access from inside an adapter, it would ignore the domain, and it would lose the articles added since the last load. I could also filter inside `getView`, but that cannot work, because `getCount` and positions have to agree with what is drawn.

Nothing the callers do today changes. Both constructor calls still compile and start unfiltered. `getCount`, `getItem`, `addItem`, `isExist` and `notifyDataSetChanged` keep their signatures and, with no filter, their exact results. The class now also implements `Filterable`, which only adds a method. The comments in the constructor and in `addItem` need to mention the filtered case, since the "changes show up here" statement now holds only once the data set is notified.

A test should pin down several things. Filtering by a title fragment in different case gives the right count and the right `getItem(0)`. A domain fragment matches. A blank query restores the full list as the same shared object. `isExist` returns true for a URL hidden by the filter. After `addItem` followed by `notifyDataSetChanged` under an active filter, a matching article shows at position 0 and a non-matching one does not. An article with a null title but a matching domain is still found.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garletia.jbbreader.R;
@@ -12,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ArticleListAdapter class is used to manage article list item display.
  * This class is child class of BaseAdapter
  */
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list of articles
@@ -31,6 +34,23 @@
      * The inflater used to get layout
      */
     private LayoutInflater inflater;
+    /**
+     * The articles currently shown. It is the same list as {@link #articles} when no filter is
+     * active, and a filtered copy otherwise.
+     */
+    private List<ArticleModel> displayedArticles;
+    /**
+     * The current filter text in lower case, or null when every article is shown
+     */
+    private String currentQuery;
+    /**
+     * The filter narrowing the displayed articles by title or domain
+     */
+    private ArticleFilter filter;
+    /**
+     * Lock guarding the article list while the filter thread reads it
+     */
+    private final Object lock = new Object();
 
     /**
      * Initialize a list of articles and initialize Layout inflater instance
@@ -40,8 +60,10 @@
      */
     public ArticleListAdapter(Context context, List<ArticleModel> articles) {
         // The list is kept by reference, not copied, so addItem changes the caller's list as well
-        // and the caller's later changes show up here.
+        // and the caller's later changes show up here. While a filter is active, the rows shown
+        // come from a filtered copy that is rebuilt on notifyDataSetChanged.
         this.articles = articles;
+        displayedArticles = articles;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -51,7 +73,7 @@
      */
     @Override
     public int getCount() {
-        return articles.size();
+        return displayedArticles.size();
     }
 
     /**
@@ -59,7 +81,7 @@
      */
     @Override
     public Object getItem(int i) {
-        return articles.get(i);
+        return displayedArticles.get(i);
     }
 
     /**
@@ -91,7 +113,7 @@
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         TextView domainTextView = view.findViewById(R.id.domainTextView);
 
-        ArticleModel article = articles.get(i);
+        ArticleModel article = displayedArticles.get(i);
 
         titleTextView.setText(article.getTitle());
 
@@ -113,6 +135,13 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so that articles added while a filter is active are shown
+        // when they match it.
+        if (currentQuery != null) {
+            synchronized (lock) {
+                displayedArticles = filterArticles(articles, currentQuery);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -123,8 +152,11 @@
      */
     public void addItem(ArticleModel article) {
         // The new article goes to index 0, so every existing position moves down by one. This
-        // matches the newest-first order that the DAO queries use.
-        articles.add(0, article);
+        // matches the newest-first order that the DAO queries use. While a filter is active the
+        // article is shown only once notifyDataSetChanged is called, and only if it matches.
+        synchronized (lock) {
+            articles.add(0, article);
+        }
     }
 
     /**
@@ -135,6 +167,8 @@
      * @return true is the article exist, false otherwise.
      */
     public boolean isExist(ArticleModel child) {
+        // The full list is checked, not only the filtered rows, so an article hidden by the
+        // filter still counts as existing.
         for (ArticleModel article : articles) {
             // URLs are compared without regard to case. A null URL on an item in the list throws
             // here.
@@ -145,4 +179,82 @@
         return false;
     }
 
+    /**
+     * Return the filter that narrows the displayed articles to those whose title or domain
+     * contains the given text, ignoring case. An empty or blank text shows every article again.
+     *
+     * @return the article filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Build the list of articles whose title or domain contains the query, keeping their order.
+     */
+    private static List<ArticleModel> filterArticles(List<ArticleModel> source, String query) {
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel article : source) {
+            if (containsQuery(article.getTitle(), query) || containsQuery(article.getDomain(), query)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check if a text contains the lower case query, ignoring case. A null text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turn the filter text into a trimmed lower case query, or null when it is empty or blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Filter running the matching on a worker thread and publishing the rows on the UI thread.
+     */
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                List<ArticleModel> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<>(articles);
+                }
+                List<ArticleModel> matches = filterArticles(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            synchronized (lock) {
+                currentQuery = query;
+                displayedArticles = query == null ? articles : (List<ArticleModel>) results.values;
+            }
+            ArticleListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
